The message handler for the detail page is hard to follow. The switch mixes routing with the full handling of a task add result. The failure branch casts the same payload again for each field it needs, and its comment about the non-batch path sits inside the batch path. The success branch builds a timing string that nobody reads. Three codes appear only as bare numbers. Please restructure it so the switch reads as routing, each add result is handled in one place, and the numeric codes are named. Every message must behave exactly as it does today.

The switch in onMessage does two jobs at once. It decides which message has arrived, and for the two task add results it also carries the whole response inline: unpacking the payload, asking the activity about tips and batch mode, and calling the dialog, the tip or the operator. The refresh and limit cases are short, but they are keyed on 3104, 116 and 117, so a reader has to lean on comments to learn what each number means.

The success branch has a piece that does nothing. It reads the clock into a local, appends the value to a new StringBuilder and drops the builder. Neither the local nor the builder is used afterwards, so no observable result depends on them. It looks like the remains of a trace statement, and since it has no output today I take it out rather than turn it into a log call, which would be new behaviour.

The failure branch has a different awkwardness. It writes the cast of msg.obj to TaskInfo twice on each side of the batch test, once for each use. The comment describing what happens outside batch mode stands directly above the batch call, so at first glance it appears to describe the wrong line. With the cast done once and the comment placed over the whole decision, both problems go away.

I move each add result into its own private method taking arg1 and the TaskInfo, and leave the switch with one call per result. The cast stays at the call in the switch, so a payload of another type still throws a ClassCastException for either code, and the comment saying so remains true where it stands. I considered one shared method with a success flag, because both branches call updateBatchDialog with nearly the same arguments. The branches differ outside batch mode, though: success may show a tip whether or not batch mode is on, while failure calls handleTaskOperator only when batch mode is off. A flag would just bring the branching back inside the method.

Take ADD_TASK_SUCCESS with arg1 of 0 and a TaskInfo whose mTaskId is 42 and mFileName is "a.mp4", with tips disabled and batch mode on. The present lines skip showTaskAdded and call updateBatchDialog with true, 0, 42 and "a.mp4". The new method asks the same two questions in the same order and makes the same single call. For ADD_TASK_FAILED with the same payload outside batch mode, the present lines call handleTaskOperator with msg.what, 0, 42 and the info object. The new method passes TaskInfo.ADD_TASK_FAILED as the first argument, which is necessarily the value of msg.what once that case has matched.

A null payload needs some care. Today the success branch reads mFileName before it asks anything of the activity, so a null obj fails there even when tips are disabled and batch mode is off. If I read the name only where it is used, that combination would pass silently. So the new method still reads the file name first. In the failure method both sides read mTaskId from the info, so a null still fails after the batch test, just as it does now. The one shift is that a payload of the wrong type is now rejected before isBatch is asked, which should matter only if that query has side effects, and it probably has none.

For the bare numbers I add private constants in this class holding the same values. The senders probably write the same literals elsewhere, and a shared constant would be nicer, but that reaches beyond this handler, so a comment says the values must match. The limit cases keep their separate toasts, their strings and the application context; only their labels and the comment that quoted the numbers change.

I leave the MSG_SUBMIT_RESULT check outside the switch. Folding it in as another case looks tidy, but its comment says it must still run when the same code also matched a case. As a label it would either fail to compile on a duplicate value or quietly lose that guarantee. The new methods return normally to the switch, so control still reaches the check after an add result.

A test should pin the calls made on the activity for each add result: success across the four combinations of tips and batch mode, and failure with batch mode on and off, checking the arguments each time. It is also worth asserting that a success message with a null payload still throws when tips are disabled and batch mode is off, since that is the case a later tidy-up could most easily change. Sending 3104, 116 and 117 as literal numbers, not through the new names, would guard the values themselves.

@@ -14,6 +14,11 @@
 import com.cyvolio.cloud.model.TaskInfo;
 
 final class DetailTaskMessageHandler implements MessageListener {
+    // Message codes matched here by value; they must stay the same as the ones the senders use.
+    private static final int MSG_REFRESH_PAGE = 3104;
+    private static final int MSG_TASK_EXCEED_LIMIT = 116;
+    private static final int MSG_TASK_MEMBER_EXCEED_LIMIT = 117;
+
     final DetailPageBrowserActivity activity;
 
     DetailTaskMessageHandler(DetailPageBrowserActivity detailPageBrowserActivity) {
@@ -23,48 +28,27 @@
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
-        // 3104 only reloads the web view.
-        case 3104:
+        case MSG_REFRESH_PAGE:
             activity.webView.refresh();
             break;
 
         case TaskInfo.ADD_TASK_SUCCESS:
-            long time = System.currentTimeMillis();
-            new StringBuilder("handle ADD_TASK_SUCCESS : time = ").append(time);
-
             // ADD_TASK_SUCCESS and ADD_TASK_FAILED expect a TaskInfo in obj; any other type throws on
             // the cast.
-            TaskInfo tInfo = (TaskInfo) msg.obj;
-            final String fileName = tInfo.mFileName;
-            // The added-task tip is skipped when tips are disabled, but batch mode still updates
-            // its dialog.
-            if (!activity.isTipDisabled()) {
-                activity.taskTip.showTaskAdded(fileName, tInfo.mTaskId);
-            }
-            if (activity.isBatch()) {
-                activity.updateBatchDialog(true, msg.arg1, tInfo.mTaskId, tInfo.mFileName);
-            }
+            onTaskAdded(msg.arg1, (TaskInfo) msg.obj);
             break;
 
         case TaskInfo.ADD_TASK_FAILED:
-            if (activity.isBatch()) {
-                // Outside batch mode the failure goes to handleTaskOperator with the message code,
-                // arg1, the task id and the task info.
-                activity.updateBatchDialog(false, msg.arg1, ((TaskInfo) msg.obj).mTaskId,
-                        ((TaskInfo) msg.obj).mFileName);
-            } else {
-                activity.handleTaskOperator(msg.what, msg.arg1, ((TaskInfo) msg.obj).mTaskId,
-                        (TaskInfo) msg.obj);
-            }
+            onTaskAddFailed(msg.arg1, (TaskInfo) msg.obj);
             break;
 
-        case 116: {
-            // 116 and 117 show different limit messages; both toasts use the application context.
+        case MSG_TASK_EXCEED_LIMIT: {
+            // The two limit codes show different messages; both toasts use the application context.
             Context context = activity.getApplicationContext();
             ToastUtil.show(context, activity.getString(R.string.create_task_exceed_limit));
             break;
         }
-        case 117: {
+        case MSG_TASK_MEMBER_EXCEED_LIMIT: {
             Context context = activity.getApplicationContext();
             ToastUtil.show(context, activity.getString(R.string.create_task_member_exceed_limit));
             break;
@@ -78,4 +62,24 @@
             activity.handleSubmitResult(msg);
         }
     }
+
+    // The added-task tip is skipped when tips are disabled, but batch mode still updates its dialog.
+    private void onTaskAdded(int arg1, TaskInfo info) {
+        final String fileName = info.mFileName;
+        if (!activity.isTipDisabled()) {
+            activity.taskTip.showTaskAdded(fileName, info.mTaskId);
+        }
+        if (activity.isBatch()) {
+            activity.updateBatchDialog(true, arg1, info.mTaskId, fileName);
+        }
+    }
+
+    // Batch mode reports the failure in its dialog; otherwise it goes to handleTaskOperator.
+    private void onTaskAddFailed(int arg1, TaskInfo info) {
+        if (activity.isBatch()) {
+            activity.updateBatchDialog(false, arg1, info.mTaskId, info.mFileName);
+        } else {
+            activity.handleTaskOperator(TaskInfo.ADD_TASK_FAILED, arg1, info.mTaskId, info);
+        }
+    }
 }
